The pick-up date step accepts any day the picker offers, including days that have already passed. A user can choose yesterday or last month and submit it as the collection time, and the server is asked to book a pick-up in the past. Reopening the picker also always starts at today, not at the date already chosen. The wanted outcome: only today or a later day is accepted, and a rejected choice changes nothing already shown or saved. A date that has become past while the screen was open is caught before submission. The picker reopens at the current valid choice.

Today the date case in onClick builds a DatePickerDialog seeded from Calendar.getInstance(), using year, month and day of month. The listener accepts whatever comes back. It builds a display string and a dash string, puts the display string into the shared edit under "time", commits it, and assigns the dash string to finalDate. There is no comparison against the current day anywhere. checkInfo only asks whether placeId and finalDate are empty before calling sendDataToNet. So a past date goes straight into the collection_time parameter.

The gap is real for this screen's job. It collects a place and a date on which the card is to be collected, and a collection date before today makes no sense. The picker opening at today makes a past date feel unlikely, but wheel pickers can scroll backwards freely, and nothing stops that. The server may or may not reject such a date. Judging by progressData, a rejection would come back as a 400 with a message, or as some code the client ignores silently. Catching it on the device gives an immediate and clear prompt.

An example, with today assumed to be 10 May 2024. If the picker reports startYear 2024, startMonthOfYear 3 and startDayOfMonth 1, the present code shows "2024年4月1日". It commits that string under "time" and sets finalDate to "2024-4-1", which is then submitted. With the new lines the same input produces a short toast saying the date cannot be earlier than today. The method returns before the StringBuilders are built, so tvDate, the "time" preference and finalDate keep whatever they held. If the picker reports 2024, 4, 10, that is 10 May, which is today. Both versions accept it, and finalDate becomes "2024-5-10".

I need to remember the chosen date as numbers, not only as the two strings. Parsing finalDate back would work, but it is fragile and depends on the unpadded format. I add three int fields, pickedYear, pickedMonth and pickedDay. They hold -1 until a date is accepted, and the month stays zero-based exactly as the picker reports it. That matches the "+1" comment already in onDateSet, so the two never disagree about which convention they use.

The comparison lives in a small private helper, isBeforeToday, placed next to checkInfo. It takes year, zero-based month and day. It reads a fresh Calendar for today and compares year first, then month, then day, as plain integers. I deliberately avoid building a Calendar for the picked date and calling before() on it. That would drag the time of day into the comparison: a picked date at midnight would count as before "now" for today itself, and today would be rejected. Comparing the three fields only treats today as valid, which is what a collection date needs.

Rejection belongs at the top of onDateSet, before any string building, so a bad choice has no side effects. The alternative is to let the date through and only refuse it in checkInfo. That would write a past display string into tvDate and into the "card_id" preferences under "time", and other screens probably read that key. A past date would then show up elsewhere even though it was never submitted. Refusing it early keeps the stored text consistent with what can be sent.

checkInfo still needs its own check. The screen can stay open past midnight, or the user can pick today and come back tomorrow. The date was valid when chosen and is stale at submission. So checkInfo keeps the existing empty check first, with its existing "必填内容不能为空" message. Then it asks isBeforeToday with the stored fields and shows a separate prompt asking the user to choose again. Only after both checks pass does it call sendDataToNet. The picked fields are always set in the same place as finalDate, so whenever finalDate is non-empty the picked fields are valid. The helper is never asked about the -1 placeholders in that path.

I rewrite the negated condition in checkInfo as a positive if/else-if/else chain. The old form wraps an OR in a NOT, and adding a third outcome to it would be hard to read. The order of the outcomes keeps the empty-field prompt taking priority, as it does today.

Reopening at the chosen date is the second half of the request. Currently every click seeds the dialog with today's fields from c. I keep c and compute initYear, initMonth and initDay from it. They are overridden by the picked fields only when a date has been accepted and is still not in the past. If the stored date has gone stale overnight, the picker falls back to today, so the wheel does not start on a day that would be refused. The closing line of the DatePickerDialog constructor then passes these three values in place of the three c.get calls. The other arguments, 0 and true, stay exactly as they are.

Edge cases. Re-picking the same valid date is harmless: the fields are overwritten with equal values and the strings are rebuilt as before. Picking a date across a year boundary works because the year is compared first. For example, 2023 with month 11 is before 2024 whatever the day. A future date in an earlier month of a later year, such as 2025, month 0, is correctly after 2024, month 4. Nothing changes for the place broadcast, the 200, 400 and 500 handling, or the flag-driven navigation after success.

A few texts need updating so they stay true. The class header says the date picker sets finalDate. It should now say it does so only for today or a later day, and that a stale date is refused at submission. The finalDate field comment gains a companion comment on the new int fields, stating that the month is zero-based and that -1 means nothing has been picked.

I add no imports. Calendar is already imported and used in this file, and Toast is already used for every prompt. Both toasts in the new paths follow the existing pattern with Toast.LENGTH_SHORT. Inside the anonymous listener the context has to be ApplyPayFinishActivity.this, as the onFailure callback already does, because a bare this there would be the listener.

Nothing leaves the device in a new shape. collection_time keeps the same unpadded dash format, and the "time" preference keeps the same display format. Only the set of dates that can reach them shrinks. The only behaviour a caller notices is that past dates are refused with a prompt and that the picker remembers the choice.

For tests I would pin down isBeforeToday against a known today, since that is where a mistake would hide. Yesterday returns true and today returns false. Tomorrow, the same day next month and the last day of the previous year give false, false and true. A month-index slip would show up there: passing a one-based month, for instance, would wrongly accept a late day of the previous month. At the screen level, choosing a past date should leave tvDate, finalDate and the "time" preference untouched. Pressing next with a date that has become past should show the new prompt and send no request.

@@ -1,7 +1,8 @@
 /*
  * Final application step: collects a pick-up place and a date, then posts them with the user and
  * card ids to Constants.SERVER_URL. The place comes back from ApplyChosePosition as a broadcast
- * that mReceiver turns into placeId, and the date picker sets finalDate. Both also write display
+ * that mReceiver turns into placeId, and the date picker sets finalDate, accepting only today or a
+ * later day; a date that has become past is refused again at submission. Both also write display
  * text into the "card_id" preferences through the shared edit. After a 200 reply, flag becomes
  * true and the success dialog appears; dismissing it, or pressing next again, opens
  * LuTongCardActivity instead of resubmitting.
@@ -62,6 +63,13 @@
 	 */
 	private String finalDate;
 	/**
+	 * Parts of the accepted date, set together with finalDate. The month is zero-based as the picker
+	 * reports it; all three stay -1 until a date is accepted.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+	private int pickedDay = -1;
+	/**
 	 * Becomes true after a successful submission and switches the next button from submitting to
 	 * navigating.
 	 */
@@ -134,11 +142,29 @@
 			break;
 		case R.id.tv_choose_date:
 			Calendar c = Calendar.getInstance();
+			int initYear = c.get(Calendar.YEAR);
+			int initMonth = c.get(Calendar.MONTH);
+			int initDay = c.get(Calendar.DAY_OF_MONTH);
+			// Reopen at the accepted date while it is still valid; otherwise start at today.
+			if (pickedYear != -1 && !isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+				initYear = pickedYear;
+				initMonth = pickedMonth;
+				initDay = pickedDay;
+			}
 			new DatePickerDialog(this, 0, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
 						int startDayOfMonth) {
+					// A past day is refused before anything is shown or saved, so the previous choice
+					// stays in place.
+					if (isBeforeToday(startYear, startMonthOfYear, startDayOfMonth)) {
+						Toast.makeText(ApplyPayFinishActivity.this, "领取日期不能早于今天", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pickedYear = startYear;
+					pickedMonth = startMonthOfYear;
+					pickedDay = startDayOfMonth;
 					StringBuilder sb = new StringBuilder();
 					StringBuilder sb2 = new StringBuilder();
 					// Picker months are zero-based, hence the +1: a month index of 2 produces 3 in
@@ -155,7 +181,7 @@
 					// "-3-5", not "-03-05".
 					finalDate = sb2.toString();
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
+			}, initYear, initMonth, initDay, true).show();
 
 			break;
 		case R.id.btn_next:
@@ -171,14 +197,33 @@
 
 	/** 检查申请信息是否完整正确 */
 	private void checkInfo() {
-		// Submits only when both a place and a date have been chosen; otherwise a prompt is shown
-		// and nothing is sent.
-		if (!(TextUtils.isEmpty(placeId) || TextUtils.isEmpty(finalDate))) {
+		// Submits only when both a place and a date have been chosen and the date is not yet past;
+		// otherwise a prompt is shown and nothing is sent.
+		if (TextUtils.isEmpty(placeId) || TextUtils.isEmpty(finalDate)) {
+			Toast.makeText(this, "必填内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+			// The date was valid when picked but the day has changed since.
+			Toast.makeText(this, "领取日期已过，请重新选择", Toast.LENGTH_SHORT).show();
+		} else {
 			sendDataToNet();
-		} else {
-			Toast.makeText(this, "必填内容不能为空", Toast.LENGTH_SHORT).show();
-		}
-
+		}
+
+	}
+
+	/** 判断所选日期是否早于今天，月份从0开始 */
+	private boolean isBeforeToday(int year, int monthOfYear, int dayOfMonth) {
+		// Compares calendar fields only, so any time on today counts as today.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear < todayMonth;
+		}
+		return dayOfMonth < todayDay;
 	}
 
 	/** 把地址信息提交到服务器 */
